The force field already asks the cleaning settings for the form of its angle and inversion terms, the angle tolerances, the damping near linear angles and the terms to leave out, yet every answer is fixed, so a run cannot tune them. Let the option string set them through [ffangle]{non-linear}{linear}, [fftolerance]{above}{below}, [ffdihedral]{damping}{angle}, [ffinversion]{form}{damping}{angle} and [ffdisable]{kind}{kind}. Omitted or empty arguments keep the current value, though a damping angle alone turns angle damping on. Out-of-range non-linear forms, tolerances and angles are limited. These commands no longer come back as unknown. Defaults stay.

The getters for the force field look like settings but are constants. getForcefieldNonLinAngleMethod always answers 2, getForcefieldLinAngleMethod 1, both tolerances 0, both damping methods 0, both damping angles 150, getForceFieldInversionMethod 1 and getForceFieldDisableComponent null. Their comments describe alternatives, such as 1 harmonic or 3 for the 1 - cos form, that no run can ever reach.

The consumer side is already there. myMolecule asks for each of these values when it sets up its Dreiding force field: it tests the angle methods, converts the tolerances and damping angles to radians, switches on the two damping methods and hands the BitSet to disableEnergyComponent. So nothing has to be built in the force field; what is missing is a way for a value to get from the option string into these getters.

The option string is the right route because it is how this class gets everything else. The alternative the code suggests is a set of setters in the manner of setCleanerToUse, but that would leave whoever writes the options unable to reach the values, and every caller in between would have to grow its own parsing. With options, the choice travels with the run's other choices and no caller changes.

I group the values by term rather than giving each getter its own name. Five names cover ten values: ffangle, fftolerance, ffdihedral, ffinversion and ffdisable. The common prefix keeps them apart from the general options and makes a clash with a command some other parser takes unlikely, though it still has to be checked that nobody uses these names already. They are matched without regard to case, as trace and help are.

An example makes the gap plain. With [ffdihedral]{2}{140} the command falls through the chain to the final return false today, so it goes back to the caller among the remaining commands, and the getters go on answering 0 and 150. Afterwards it is taken, getForceFieldDihedralDSMethod gives 2 and getForceFieldDihedralDSAngle gives 140, which myMolecule turns into about 2.443 radians instead of 2.618.

That the command disappears from the remainder is the one change a caller could notice without reading a force field getter. It is what the class comment promises for options these settings understand: only the rest goes back. Anything unrecognized still ends in false, only one method further on, so the unknown commands keep their way back.

These options have more arguments than most, so a user will want to set the third without restating the first two. I let a missing or empty argument mean keep what is set. Empty braces should arrive as an empty string at their position; the splitting probably does this already, but I want a test to hold it, because the whole convention depends on positions not shifting.

There is one trap in that convention. The damping angle only matters under damping method 2, according to the getter's comment, while the starting value is 0, the force field's own default. Somebody who writes [ffdihedral]{}{140} would then change a number that nobody consults. So when the method is left out and an angle is given, the method becomes 2. An explicit method always wins: {1}{140} stores the angle but keeps damping off.

The second example covers this together with the limits. [ffinversion]{}{}{200} gives form 1, damping 0 and angle 150 under the present getters. Under the new ones the form stays 1, the damping becomes 2 because an angle is present, and the angle becomes 180, since a bond or plane angle above that has no meaning here.

Limits apply only where the documented range is closed. The non-linear angle form is held between 1 and 3, tolerances are not allowed below 0, and damping angles stay within 0 to 180. The linear form, the inversion form and the damping methods need no limit, because their comments define every other number as well. A text that is not a number throws NumberFormatException out of Integer.parseInt or Double.parseDouble, which I prefer to silently cleaning with a setting the user did not ask for.

The disabled terms are the least certain part. The BitSet holds kinds of terms, but which index stands for which kind is the force field's business, so ffdisable just passes the numbers on. Naming them here would repeat knowledge that belongs elsewhere and could drift. A repeated ffdisable adds to the set, and a negative number fails with the IndexOutOfBoundsException of BitSet.set.

For that getter null has to remain the answer when nothing is left out, both because its comment says so and because disableEnergyComponent receives null today. The set is therefore created only when the first real number arrives, and an ffdisable without arguments or with empty braces still yields null. Otherwise each call hands out its own copy, since the force field may keep or alter what it is given and a run probably sets up more than one of them.

Defaults are the part I must not disturb. myMolecule creates settings with two nulls when it has none, so a fresh object has to answer exactly what the constants answer now. I start the fields at 2, 1, 0, 0, 0, 150, 1, 0, 150 and no disabled set. The class comment needs the new options, since it is the reference for the syntax; the help text printed by CleanArgs probably deserves the same, which is a separate matter.

A test should first pin the ten defaults on a fresh object, then feed one string with all five options and check every getter as well as an empty remainder. Next come the two examples above, {1}{140} to show that an explicit method wins, a non-linear form of 7 ending as 3, a tolerance of -5 ending as 0, and [ffdisable]{3}{5} giving exactly bits 3 and 5, with a change to the returned set leaving the next answer intact. Finally an unknown command next to [ffangle]{1} must still come back alone.

@@ -27,8 +27,16 @@
  * (conformers), <code>[timelimit]</code>{s}, <code>[diversity]</code>{RMSD},
  * <code>[prehydrogenize]</code>, <code>[hyperfine]</code> (the strictest final optimization),
  * <code>[cleanforce]</code>{0|1},
- * <code>[verbose]</code>, <code>[debug]</code>{level}, <code>[trace]</code>; the rest
- * goes back to the caller from {@link #tokenizeOptions(String)}.
+ * <code>[verbose]</code>, <code>[debug]</code>{level}, <code>[trace]</code> and the force field
+ * options below; the rest goes back to the caller from {@link #tokenizeOptions(String)}.
+ * <p>
+ * The force field is set by <code>[ffangle]</code>{non-linear}{linear} (forms of the angle term),
+ * <code>[fftolerance]</code>{above}{below} (tolerances of the angles, in degrees),
+ * <code>[ffdihedral]</code>{damping}{angle} (damping of the dihedral terms),
+ * <code>[ffinversion]</code>{form}{damping}{angle} (form and damping of the inversion terms) and
+ * <code>[ffdisable]</code>{kind}{kind}... (kinds of terms left out). The numbers are those the
+ * getters describe. An argument left out or empty, as in <code>[ffinversion]{}{2}</code>, keeps
+ * its setting; a damping angle without a damping method selects the damping from that angle.
  */
 public class CleanSettings {
 
@@ -37,6 +45,9 @@
      * 0.1, 0.01 and 0.001 kcal/mol/Angstrom times the optimizer's scale (hartree per kcal/mol).
      */
     private static final double[] OPT_LIMITS = {1.5936e-3, 1.5936e-4, 1.5936e-5, 1.5936e-6};
+
+    /** The damping method of dihedral and inversion terms that starts at a given angle. */
+    private static final int DAMPING_FROM_ANGLE = 2;
 
     private final Molecule mol;
     private final MProgressMonitor mpm;
@@ -55,6 +66,18 @@
     private double diversity = 0.1;
     private long timeLimitMillis = 0;
     private boolean progressClosed = false;
+
+    // the force field: methods as the getters describe them, angles in degrees
+    private int nonLinAngleMethod = 2;
+    private int linAngleMethod = 1;
+    private double angleUpperTolerance = 0;
+    private double angleLowerTolerance = 0;
+    private int dihedralDamping = 0;
+    private double dihedralDampingAngle = 150;
+    private int inversionMethod = 1;
+    private int inversionDamping = 0;
+    private double inversionDampingAngle = 150;
+    private BitSet disabledComponents = null;
 
     private StdErrVerbosePrinter printer = null;
     private Instrumentation inst = null;
@@ -183,9 +206,71 @@
         } else if (c.equalsIgnoreCase("help")) {
             // printed by CleanArgs.checkToPrintHelpMessage
         } else {
+            return takeForceField(o);
+        }
+        return true;
+    }
+
+    /**
+     * Takes an option of the force field. An argument left out or empty keeps its setting.
+     * @return whether the command is one of these options
+     */
+    private boolean takeForceField(String[] o) {
+        String c = o[0];
+        if (c.equalsIgnoreCase("ffangle")) {
+            nonLinAngleMethod = Math.max(1, Math.min(3, intArg(o, 1, nonLinAngleMethod)));
+            linAngleMethod = intArg(o, 2, linAngleMethod);
+        } else if (c.equalsIgnoreCase("fftolerance")) {
+            angleUpperTolerance = Math.max(0, doubleArg(o, 1, angleUpperTolerance));
+            angleLowerTolerance = Math.max(0, doubleArg(o, 2, angleLowerTolerance));
+        } else if (c.equalsIgnoreCase("ffdihedral")) {
+            dihedralDamping = dampingArg(o, 1, dihedralDamping);
+            dihedralDampingAngle = angleArg(o, 2, dihedralDampingAngle);
+        } else if (c.equalsIgnoreCase("ffinversion")) {
+            inversionMethod = intArg(o, 1, inversionMethod);
+            inversionDamping = dampingArg(o, 2, inversionDamping);
+            inversionDampingAngle = angleArg(o, 3, inversionDampingAngle);
+        } else if (c.equalsIgnoreCase("ffdisable")) {
+            for (int i = 1; i < o.length; i++) {
+                if (hasArg(o, i)) {
+                    if (disabledComponents == null) {
+                        disabledComponents = new BitSet();
+                    }
+                    disabledComponents.set(Integer.parseInt(o[i]));
+                }
+            }
+        } else {
             return false;
         }
         return true;
+    }
+
+    /** @return whether the command has a non-empty argument i, counted from 1 */
+    private static boolean hasArg(String[] o, int i) {
+        return i < o.length && o[i].length() > 0;
+    }
+
+    /** @return argument i as an integer, or the current value when it is not given */
+    private static int intArg(String[] o, int i, int current) {
+        return hasArg(o, i) ? Integer.parseInt(o[i]) : current;
+    }
+
+    /** @return argument i as a number, or the current value when it is not given */
+    private static double doubleArg(String[] o, int i, double current) {
+        return hasArg(o, i) ? Double.parseDouble(o[i]) : current;
+    }
+
+    /** @return argument i as an angle between 0 and 180 degrees, or the current value */
+    private static double angleArg(String[] o, int i, double current) {
+        return Math.max(0, Math.min(180, doubleArg(o, i, current)));
+    }
+
+    /**
+     * @return argument i as a damping method; when only the angle after it is given, the method
+     *         that uses the angle, else the current value
+     */
+    private static int dampingArg(String[] o, int i, int current) {
+        return intArg(o, i, hasArg(o, i + 1) ? DAMPING_FROM_ANGLE : current);
     }
 
     /**
@@ -347,22 +432,22 @@
 
     /** @return the angle term of non-linear centers: 1 harmonic, 2 cosine harmonic, 3 1 - cos */
     public int getForcefieldNonLinAngleMethod() {
-        return 2;
+        return nonLinAngleMethod;
     }
 
     /** @return the angle term of linear centers: 1 the 1 + cos form, else as non-linear ones */
     public int getForcefieldLinAngleMethod() {
-        return 1;
+        return linAngleMethod;
     }
 
     /** @return the tolerance above the reference angle, in degrees */
     public double getForceFieldAngleDf() {
-        return 0;
+        return angleUpperTolerance;
     }
 
     /** @return the tolerance below the reference angle, in degrees */
     public double getForceFieldAngleLowerInterval() {
-        return 0;
+        return angleLowerTolerance;
     }
 
     /**
@@ -370,31 +455,31 @@
      *         {@link #getForceFieldDihedralDSAngle()}, other the force field's default
      */
     public int getForceFieldDihedralDSMethod() {
-        return 0;
+        return dihedralDamping;
     }
 
     /** @return the angle (degrees) above which dihedral terms are damped */
     public double getForceFieldDihedralDSAngle() {
-        return 150;
+        return dihedralDampingAngle;
     }
 
     /** @return the inversion term: 2 the full form, other the harmonic one */
     public int getForceFieldInversionMethod() {
-        return 1;
+        return inversionMethod;
     }
 
     /** @return how inversion terms are damped: 1 not at all, 2 from the angle, other default */
     public int getForceFieldInversionDSMethod() {
-        return 0;
+        return inversionDamping;
     }
 
     /** @return the angle (degrees) above which inversion terms are damped */
     public double getForceFieldInversionDSAngle() {
-        return 150;
-    }
-
-    /** @return the kinds of force field terms left out, or null for none */
+        return inversionDampingAngle;
+    }
+
+    /** @return the kinds of force field terms left out, as a copy, or null for none */
     public BitSet getForceFieldDisableComponent() {
-        return null;
+        return disabledComponents == null ? null : (BitSet) disabledComponents.clone();
     }
 }
